The quit dialog on the launcher screen does not keep up with the screen that owns it. If the activity is recreated while the dialog is open, for example by rotating the device, the question disappears and its window is leaked. Asking to quit again before the first dialog has taken the input opens a second one on top. There should be at most one quit dialog at a time. It should still be open after the screen is recreated, and it should be closed cleanly with the old screen. The key repeats of a held Back should not open it. Its texts and buttons stay as they are.

The quit question is built and shown in one expression inside quitSystem: a new AlertDialog.Builder(this), the title, message and icon, the two buttons, then show(). The dialog that show() returns is thrown away. After that call the activity has no way to tell whether a dialog is open, and no way to close it. Both symptoms come from this one omission, so I want to fix them together.

The first symptom is recreation. A plain AlertDialog is not part of the view state an activity saves, and the platform does not close it when the activity is destroyed. On a rotation the old instance goes away with the dialog's window still attached, which Android reports as a leaked window. The new instance starts with no dialog. The user was asked a question, turned the device, and the question is gone.

The second symptom is stacking. onKeyDown calls quitSystem for every KEYCODE_BACK down event, and quitSystem builds a new dialog every time without checking anything. Once a dialog has input focus it receives the keys itself, but focus moves a little after show() returns. A down event that still reaches the activity in that gap puts another dialog over the first, and the user then has to close them one after another.

A held key makes this concrete. Suppose three Back down events, with repeat counts 0, 1 and 2, reach the activity before the dialog has focus. Today each one passes the keyCode test and calls quitSystem, so three dialogs are built. With the change, the event with count 0 opens the dialog, and those with counts 1 and 2 are consumed by the same return true without opening anything.

The core of the fix is to remember the dialog in a field and ask it whether it is showing. quitSystem returns at once if it is; otherwise it creates a dialog, stores it and shows it. I put the question in a small private method because two places need the same answer: the guard in quitSystem and the code that saves the state. The field can point at a dialog the user has already cancelled, so a null test alone would be wrong: after one cancelled dialog, Back would never open another. Checking isShowing() avoids that without a dismiss listener to clear the field.

I considered having only the repeat check in onKeyDown, or only the guard in quitSystem. The repeat check does not help with two separate quick presses, since both carry repeat count 0, and it does nothing for any other call of quitSystem, which is public. The guard handles both of those. It does not cover a Back key that is already held when this screen gains focus, probably because the user is leaving another screen with it. There the first event this activity sees can be a repeat, with no dialog open yet, and opening the quit question for it is not what the user meant. The two checks cover different cases, so I keep both.

For recreation, the activity needs to carry one fact across: whether the dialog was open. onSaveInstanceState writes that as a boolean, and onRestoreInstanceState reads it and calls quitSystem if it is true. Nothing else has to be stored, because the title, message, icon and buttons are fixed and the dialog takes no input that could be lost. Building a fresh dialog also matters for correctness: it is tied to the new activity, and its button handlers then refer to the instance that is actually on screen.

The old dialog must still be closed, and onDestroy is the place for that. The order works out: the state is saved before the activity is destroyed, so the flag is recorded while the dialog is still showing. If I dismissed it earlier, in onPause say, the flag would always be false, and the dialog would also vanish whenever something briefly covered the screen. dismiss() does nothing on a dialog that has already been closed, so a null check is the only guard needed there.

Taking a rotation with the dialog open: today the new instance comes up with the four buttons and no question. With the change the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance reads true and opens one dialog. For a rotation with no dialog open, the flag is false and the screen comes up bare, as it does now. On a first start, such as the one SplashActivity makes with its plain intent, there is no saved state, so onRestoreInstanceState is not called at all.

The same path applies when the user leaves the app with the dialog open and the system later reclaims the process. On return the question is shown again. That is the usual expectation for something left open on a screen, and it follows from using the instance state, so I see no reason to treat rotation as a special case.

The platform has an older answer to this, the managed dialogs behind showDialog and onCreateDialog, which save and restore themselves. They would take less code, but they have long been deprecated, and bringing a deprecated mechanism into a class that does not use it seems the wrong direction. A dialog fragment would need a different base class or a newer minimum platform than I can assume here. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would leave stacking and process restoration untouched. A field and three short lifecycle methods are easy to follow and depend on nothing new.

Construction moves into its own private method, and the chain ends in create() rather than show(). The builder's show() is just create() followed by show() on the result, so what the user sees does not change, and the handlers on the two buttons stay untouched. quitSystem keeps its name, its visibility and its lack of parameters. The only difference a caller can notice is that calling it while the dialog is open does nothing. The comment at the top of the class describes the Back behaviour, so it should also say that there is only one dialog and that it survives recreation.

Ending the process from the dialog does not interfere with any of this. The handler calls System.exit(0) on the main thread, so no later lifecycle callback of this instance gets a chance to run, and onDestroy has nothing to clean up in a process that is gone. It is still worth trying both buttons by hand on a dialog that has been restored after a rotation, since that is the one new route to those handlers.

A test on a device or emulator should pin down four things. Two calls of quitSystem in a row leave one dialog, so a single cancel returns to the bare screen. After a cancel, a further call opens a dialog again, which guards against a stale field blocking it. Recreating the activity with the dialog open ends with exactly one dialog and no leaked window in the log, and recreating it with the dialog closed ends with none. Finally, a Back down event with repeat count 1 is consumed and opens nothing, while one with count 0 opens the dialog.

@@ -4,7 +4,9 @@
  * buttons open the ringtone tab, the wallpaper tab, a publisher search in the app store, or the
  * MoreRing web page, each with its own transition animation. Back never closes the screen
  * directly; it opens a dialog whose two buttons both end the process, one after opening this app's
- * store listing. An options menu item opens the settings screen.
+ * store listing. At most one such dialog is open at a time. It is closed together with the
+ * activity, and if the activity is recreated while the dialog is open, the new instance opens it
+ * again. An options menu item opens the settings screen.
  */
 package com.quarilio.SMS;
 
@@ -28,7 +30,14 @@
 import com.quarilio.utils.AppPreference;
 
 public class StartActivity extends Activity implements View.OnClickListener{
+	// Saved-state key that records whether the quit dialog was open when the state was saved.
+	private static final String STATE_QUIT_DIALOG="quit_dialog_showing";
+	
 	private ImageButton btnRing,btnWall,btnMore,btnGreat;
+	
+	// The quit dialog opened last, or null if this instance has not opened one. It may already
+	// have been cancelled, so isQuitDialogShowing has to be asked instead of testing for null.
+	private AlertDialog quitDialog;
 	
 	
 	/** Called when the activity is first created. */
@@ -58,6 +67,35 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain AlertDialog is not part of the saved view state, so the fact that it is open
+		// has to be recorded here. Its contents are fixed and need no saving.
+		outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog is built anew, so that its buttons act on this instance and not on the
+		// destroyed one.
+		if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			quitSystem();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to. The state has
+		// been saved by now, so closing the dialog here does not lose the record of it.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views whose ids are not listed reach default and do nothing.
 		switch(v.getId()){
@@ -98,15 +136,37 @@
 		// Back is consumed here so the default handling does not finish the activity; the dialog
 		// decides instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			quitSystem();
+			// Only the first down event of a press opens the dialog. The repeats sent while the
+			// key is held are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				quitSystem();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	
+	/**
+	 * Opens the quit dialog. Does nothing if it is already open.
+	 */
 	public void quitSystem(){
-		 new AlertDialog.Builder(this)
+		// The dialog takes the input focus only some time after show returns, so another request
+		// can still arrive here while it is on screen.
+		if (isQuitDialogShowing()) {
+			return;
+		}
+		quitDialog = createQuitDialog();
+		quitDialog.show();
+	}
+	
+	private boolean isQuitDialogShowing(){
+		return quitDialog != null && quitDialog.isShowing();
+	}
+	
+	/** Builds the quit dialog for this activity without showing it. */
+	private AlertDialog createQuitDialog(){
+		 return new AlertDialog.Builder(this)
 		    	.setTitle(R.string.title_notice)
 		    	.setMessage(getResources().getString(R.string.quit_rate))
 		    	.setIcon(R.drawable.icon)
@@ -138,7 +198,7 @@
 						System.exit(0);
 					}
 				})
-		    	.show();
+		    	.create();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
